The engine only tells observers which segments a user is in now. Code that has to react when a user enters or leaves a segment must remember the previous list and compare, and it sees misleading lists while the engine switches to another user.

Offer a stream of membership changes from the engine itself: for each change, the user and the segments entered and exited, optionally limited to segments the subscriber cares about. Segments already held when a user has been initialized do not count as entered, and a user switch must not look like exits. Existing streams stay as they are.

Today the only segment-level view is querySegmentsObservable, which maps every emission of queryStatesObservable to the user id and cohorts(states). That is a snapshot. If user u1 is in segments a and b and an operation moves them to b and c, an observer receives u1 with the list of b and c. Nothing in that pair says that a was left or that c is new, so each consumer has to hold the earlier list and subtract.

The snapshot stream also does no comparison of segment lists. It emits a list for each emission of queryStatesObservable, so query states that differ without affecting membership produce the same list again. A consumer that treats each emission as news would act twice. What I want is a stream that is silent unless membership really differs, and that carries the difference itself.

The obvious way is to put a scan on top of queryStatesObservable and compare neighbouring lists. The user switch rules this out. updateUser builds a fresh UserState and calls updateExternalState before it calls initializeState, and initializeState is where userIdSubject receives None. During that updateExternalState call, the previous user's id is therefore still current while the states already belong to the new, nearly empty UserState.

Take u1 in segment a, followed by updateUser for u2. Suppose the external state alone puts the user in no segment. A scan over the public stream then sees u1 with a, followed by u1 with an empty list, and reports that u1 exited a. That is false: u1 was merely replaced. The engine knows that a switch is under way and the observer does not, so the comparison belongs in the engine.

I keep a private segmentBaseline, which pairs the user id with the segments last reported for that user, or is null when nothing should be reported. Storing the id together with the set means that publishSegmentChange has a single thing to check. It cannot pair one user's segments with another user's id, which it could do if it read userIdSubject separately.

updateUser sets the baseline to null immediately before updateExternalState. In the example above, publishSegmentChange then finds no baseline and returns, so no exit is published for u1. I leave the order of updateUser alone. Clearing the user id earlier would also avoid the false exit, but it would change what queryStatesObservable emits during a switch, and nobody asks for that here.

initializeState clears the baseline as well, next to the existing reset of userIdSubject and statesSubject. start probably reaches this method without passing through updateUser, so a second start must not compare the new user's init result with the old user's segments. Once the init and environment operations are done, the baseline becomes the user id and the current segments, just before the id itself is published.

Seeding at that point decides what counts as entered. If the init and environment operations leave the user in a and b, the baseline is a and b, and nothing is emitted for them. A restart would otherwise announce every restored segment as freshly entered. The cost is that a segment gained or lost within initialization is not announced either. A consumer that needs the starting membership still gets it from querySegmentsObservable.

The comparison runs at the end of applyResult, because every operation that replaces the state ends there. With a baseline of u1 in a and b, and a result whose cohorts are b and c, entered becomes c, exited becomes a, and the baseline moves to b and c. If the next result again gives b and c, the sets are equal and nothing is sent. I compare sets rather than lists, so a different order from cohorts is not mistaken for a change.

I publish last, after statesSubject and the state_change tracking, so that a subscriber to the changes finds the other outputs already up to date. publishSegmentChange reads the userState field instead of taking the result as an argument. An observer of the states may call back into the engine on the same thread, and the nested operation then reports its own change first. When the outer call continues, it must look at the latest state. With the older result in hand, it would report a step backwards and leave a stale baseline. For the same reason, the baseline is updated before onNext.

The subject is a PublishSubject, not a BehaviorSubject like the other two. Replaying the last snapshot to a late subscriber is useful, but replaying the last change is not, because it would look as if the user had just entered the segment again. The price is that changes made before subscription are missed, and the KDoc says so. The unfiltered stream is exposed through hide, so a caller cannot cast it back to the subject and push into it.

The optional set of segment ids covers consumers that follow only a few segments. The filter intersects both sides with the set and then drops a change in which both sides are empty. For entered c and exited a, a subscriber with only c receives entered c and an empty exited set, while a subscriber with only z receives nothing. An empty set therefore yields a silent stream, and null, the default, means all segments. The filter works per subscriber and never touches the baseline, so one subscriber's choice cannot affect another.

The new method is an additional member of the class, so the existing constructor and overrides keep their signatures, and the generated factory, which passes five arguments, still fits. The dependency injection module binds the class as StateSyncEngine, so code that holds only that interface does not reach the new stream until the interface declares it too. I keep that for later and leave the interface alone. The extra work is one cohorts call and one set comparison per applied result while a baseline exists, even without subscribers, because the baseline has to stay current for whoever subscribes next.

Tests should pin down the a and b to b and c case, silence when states differ but membership does not, and no emission for the segments held after start. The most important case is the switch: with u1 in a, updateUser for u2 must emit nothing for u1, and a later change must carry u2. The filter deserves one case with a partial match and one with no match. A last case should have an observer of the states call processEvents from inside its callback, and check that the final change matches the final membership.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -96,6 +97,17 @@
         BehaviorSubject.createDefault(QueryStates.create(emptyMap()))
 
     /**
+     * Replays nothing, unlike the subjects above, so a late subscriber does not take an old change
+     * for a new one.
+     */
+    private val segmentChangesSubject: PublishSubject<SegmentChange> = PublishSubject.create()
+    /**
+     * The current user's id with the segments last reported for that user. Null while no user is
+     * initialized and during a switch to another user; no segment changes are published then.
+     */
+    private var segmentBaseline: Pair<String, Set<String>>? = null
+
+    /**
      * Gets a fresh MessageDigest on each call, so no digest state is carried between calls.
      */
     private val sha1: (ByteArray) -> ByteArray = { bytes ->
@@ -300,6 +312,29 @@
             userId to cohorts(states)
         }
 
+    /**
+     * Emits the segments that the current user enters and exits, and only when membership really
+     * changes. The segments held once a user has been initialized are the starting point and are
+     * not emitted as entered; querySegmentsObservable provides them. Changes made before the
+     * subscription are not replayed.
+     *
+     * With segmentIds, each change is limited to those segments, and a change that touches none of
+     * them is dropped: on entered {"c"} and exited {"a"}, the ids {"c"} give entered {"c"} and
+     * exited {}, while the ids {"z"} give nothing. Null means all segments.
+     */
+    fun segmentChangesObservable(segmentIds: Set<String>? = null): Observable<SegmentChange> {
+        if (segmentIds == null) return segmentChangesSubject.hide()
+
+        return segmentChangesSubject
+            .map { change ->
+                change.copy(
+                    entered = change.entered.intersect(segmentIds),
+                    exited = change.exited.intersect(segmentIds)
+                )
+            }
+            .filter { it.entered.isNotEmpty() || it.exited.isNotEmpty() }
+    }
+
     @Synchronized
     override fun setEventsCache(cachedEvents: List<Event>) {
         this.cachedEvents = cachedEvents
@@ -354,6 +389,7 @@
         lookalike: LookalikeData
     ) {
         // clear user specific state here
+        segmentBaseline = null
         userIdSubject.onNext(None)
         statesSubject.onNext(QueryStates.create(emptyMap()))
         runOperation("init") { _, userState ->
@@ -382,6 +418,9 @@
             )
             engine.updateEnvironment(userState, buildPartialEnvironment(priors, lookalike, knownSegments))
         }
+        // Set before the id is published, so an operation started by an observer of the id is
+        // already compared with the initialized segments.
+        segmentBaseline = userId to currentSegments()
         userIdSubject.onNext(Some(userId))
     }
 
@@ -538,6 +577,9 @@
             emptyMap(),
             QueryEffect.createDefault { System.currentTimeMillis() }
         )
+        // The previous user's id is still current during the next call, while the states are already
+        // the new user's. Without a baseline, that is not published as the previous user's exits.
+        segmentBaseline = null
         updateExternalState(externalQueryState, false)
 
         initializeState(queryManager, userId, sessionId, thirdParty, segments, lookalike)
@@ -581,5 +623,45 @@
             "state_change",
             mapOf("delta" to result.userState.internalStateMap.serialize())
         )
-    }
+
+        // Last, so that statesSubject and the tracker have the new states before the change is sent.
+        publishSegmentChange()
+    }
+
+    /**
+     * Compares the current segments with the baseline and publishes the difference, if there is
+     * one. It reads userState instead of taking a result, because an observer of the states may
+     * have run another operation in the meantime. The baseline moves before the change is sent for
+     * the same reason.
+     */
+    private fun publishSegmentChange() {
+        val (userId, previous) = segmentBaseline ?: return
+        val current = currentSegments()
+        if (current == previous) return
+
+        segmentBaseline = userId to current
+        segmentChangesSubject.onNext(
+            SegmentChange(
+                userId = userId,
+                entered = current - previous,
+                exited = previous - current
+            )
+        )
+    }
+
+    /**
+     * A set, so that a different order of the same segments does not count as a change.
+     */
+    private fun currentSegments(): Set<String> =
+        userState?.let { cohorts(it.internalStateMap).toSet() } ?: emptySet()
+
+    /**
+     * One change of a user's segment membership: going from {"a","b"} to {"b","c"} gives entered
+     * {"c"} and exited {"a"}.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>
+    )
 }
